The venue picker screen forgets what the user has done whenever the system recreates it, for example on rotation or after the app is killed in the background. The location, the chosen venue and the venue list all fall back to what the launching intent carried, so confirming afterwards can send back the wrong venue. The screen should come back with the location, venue and venue list it had when it went away, including a venue that was cleared or a list that was emptied. A first launch, the search query and the returned result should work as they do today.

The activity holds the shared state of the picker: location, venue and venues are fields that get replaced through the callback methods while the user works. onCreate fills them from getIntent and looks no further. savedInstanceState is not consulted when location, venue and venues are assigned, so a recreated activity starts again from the launch values.

That matters because the intent does not change when the user picks something. Its "venue" extra is the venue the screen was opened with, while the field comment says that venue is the value onVenueSet sends back. EditEventActivity starts this screen, so after a rotation and a confirmation it can receive the old venue although the user had chosen another one. Nothing on the way signals that the choice was dropped.

A concrete case: the intent carries venue A and a list of A and B, and the user moves to another area, which puts C and D in the list and C in venue. Then the device rotates. Under the present lines venue is A again, venues is A and B again, and location is the launch location. Under the new lines onSaveInstanceState has stored C, a count of 2 and the items C and D, so the recreated screen holds C, the list C and D, and the later location. Confirming then wraps C.

The second case is a cleared value. Suppose the intent carries venue A and the venue is later set to null. Today a recreation brings A back. If I merely overlaid whatever non-null values I had saved on top of the intent, A would still come back. So the saved state has to replace the launch state as a whole: when it exists, I read all three values from it and do not touch the intent's versions. An absent saved venue then means null, and a count of 0 means an empty list rather than the two launch venues.

I could write the changed values back into the launching intent, since onCreate already reads from there. I reject that because such changes are not a dependable record once the process dies, and they blur what the caller asked for with what the user did. A retained object would survive rotation but not process death. The saved instance bundle covers both, and it is the mechanism the platform intends for this.

The awkward part is how venues get into a bundle. The calls I know from these lines are ParcelUtils.wrap with VenueParcel.class, whose result goes into an Intent extra, and ParcelUtils.unwrap, which reads from an Intent by key. I do not want to assume a bundle variant of either. An Intent is itself parcelable, so I use one as a plain container for the saved values and put it into the bundle under a single key. The same wrap and unwrap calls then serve both directions, and the container is never used to start anything.

For the list, unwrapList reads "venues" from the launching intent, but these lines do not show how the caller writes that extra. Guessing the layout would be fragile. I store a count and one wrapped venue per index instead, so the reader and the writer of the saved list sit in this class and agree with each other. Order is preserved because the index is part of the key. A null element is left out when writing and read back as null at its position, so the other entries do not shift.

Class loading needs care. After a rotation the container usually comes back as the same object in memory, but after process death its extras are read from a parcel. The extras of a nested Intent do not automatically get the application's class loader, and VenueParcel is an application class, so reading it could fail in exactly the case that is hardest to notice by hand. I set the class loader on the container before reading any extra from it.

In onCreate the choice becomes explicit: with a saved container, restore from it; otherwise, with an intent, read the launch state. The fallback to an empty list stays after both branches, so a screen with neither source still gets a list. A list that was set to null comes back as an empty one, because a missing count reads as 0. I accept that, since it matches what the existing fallback does with a missing list.

Reading location and venue moves out of the first intent block into a helper next to the venue list, so the three launch values are read together. They are now read after the event lookup rather than before it. When the event is missing, the screen is finished in that block anyway, so the launch values have no use there. The event itself is still found from the eventId extra, which does not change while the screen is open.

The query does not need saving. It comes from the intent, and the callback methods let others read it but not replace it, so the intent's value is still right after a recreation. I say so in the comment beside it, because otherwise the next reader would wonder why three values are saved and the fourth is not.

There is a size limit to keep in mind. Saved state travels through the system, and a very long venue list could make it too large. The launch list already passes through an intent in a similar form, so lists of ordinary length are probably fine, but the number of venues a search can produce still has to be checked. I do not cut the list, since a shortened list after a rotation would be another form of the same surprise.

Two assumptions about other code remain. VenueParcel probably carries everything the picker needs, since it is already used for the result, and that deserves a quick check. The picker fragment is restored by the fragment manager and probably reads its data through the callbacks once its view is created; if it reads them while super.onCreate is still running, it is too early for the restored values, just as it is too early for the launch values now. Restored venues are also separate objects from the chosen one, so any comparison in the picker should go by content and not by identity.

A test should launch the screen with venue A and a list of A and B, set another location, venue C and a list of C and D, recreate the activity, and expect those values back in the same order. It should then call onVenueSet and find C in the result under "venue". A second test should clear the venue and empty the list before recreating, and expect null and an empty list. A third should pass the saved bundle through a Parcel first, because a plain recreation may never exercise the class loader. A fresh launch should still show the intent's values.

@@ -2,8 +2,10 @@
  * Hosts a venue picker for an existing event. It reads a starting location, venue, venue list,
  * search query and event id from the launching intent, then adds a VenuePickerFragment into its
  * container. It exposes that shared state through the getters and setters of three callback
- * interfaces. onVenueSet returns the current venue to the caller as the result and closes the
- * screen. If the event cannot be loaded, the screen cancels and closes at once instead.
+ * interfaces. The location, venue and venue list are kept across recreation, where the saved values
+ * take the place of the ones in the intent. onVenueSet returns the current venue to the caller as
+ * the result and closes the screen. If the event cannot be loaded, the screen cancels and closes at
+ * once instead.
  */
 package com.brivonor.letsplay.activity.event.creation;
 
@@ -36,8 +38,18 @@
 public class EventLocationActivity extends BaseActivity implements EventCallback, VenuesCallback, LocationCallback {
 
     /**
+     * Key of the saved picker state in the instance state bundle. The other keys are used inside
+     * that state. Each venue of the list is stored under STATE_VENUE_ITEM plus its index.
+     */
+    private static final String STATE_PICKER = "pickerState";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_VENUE = "venue";
+    private static final String STATE_VENUE_COUNT = "venueCount";
+    private static final String STATE_VENUE_ITEM = "venueItem";
+
+    /**
      * This state is read and replaced through the callback methods. venue starts as the intent's
-     * venue and is the value that onVenueSet sends back.
+     * venue, or as the saved one after recreation, and is the value that onVenueSet sends back.
      */
     private Location location;
     private String query;
@@ -57,11 +69,6 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            location = intent.getParcelableExtra("location");
-            // The venue comes out of a parcel wrapper stored under the same "venue" key that
-            // onVenueSet writes to.
-            venue = (Venue) ParcelUtils.unwrap(intent, "venue");
-
             // A missing eventId becomes 0, which is looked up like any other id.
             long eventId = intent.getLongExtra("eventId", 0);
             Event event = db.dettach(db.getEvent(eventId));
@@ -82,14 +89,24 @@
         getSupportActionBar().setTitle(getString(R.string.activity_create_event_location_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Saved state replaces the launch state as a whole. Mixing the two would bring back a venue
+        // that was cleared before the recreation.
+        Intent pickerState = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable(STATE_PICKER) : null;
+        if (pickerState != null) {
+            restorePickerState(pickerState);
+        } else if (intent != null) {
+            readLaunchState(intent);
+        }
+
         // Falls back to an empty list, so getVenues does not return null unless setVenues is later
         // given null.
-        venues = intent != null ? ParcelUtils.unwrapList(intent, "venues") : null;
         if (venues == null) {
             venues = new ArrayList<>();
         }
 
-        // query stays null when the intent lacks it, and getQuery passes that null on.
+        // query cannot be replaced while the screen is open, so it is not part of the saved state.
+        // It stays null when the intent lacks it, and getQuery passes that null on.
         query = intent != null ? intent.getStringExtra("query") : null;
 
         // On recreation the fragment manager restores the existing fragment, so adding another one
@@ -100,6 +117,24 @@
                     .add(R.id.eventLocationFragmentContainer, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // ParcelUtils reads venues from an Intent, so an Intent serves as the container here. It is
+        // never used to start anything.
+        Intent pickerState = new Intent();
+        pickerState.putExtra(STATE_LOCATION, location);
+        putVenueExtra(pickerState, STATE_VENUE, venue);
+        if (venues != null) {
+            pickerState.putExtra(STATE_VENUE_COUNT, venues.size());
+            for (int i = 0; i < venues.size(); i++) {
+                putVenueExtra(pickerState, STATE_VENUE_ITEM + i, venues.get(i));
+            }
+        }
+        outState.putParcelable(STATE_PICKER, pickerState);
     }
 
     @Override
@@ -150,8 +185,8 @@
     }
 
     /**
-     * Wraps the current venue as a VenueParcel, which may be whatever the intent or setVenue last
-     * supplied.
+     * Wraps the current venue as a VenueParcel, which may be whatever the intent, the saved state or
+     * setVenue last supplied.
      */
     @Override
     public void onVenueSet() {
@@ -166,4 +201,45 @@
     public EventWrapper getEvent() {
         return eventWrapper;
     }
+
+    /**
+     * Takes the starting location, venue and venue list from the launching intent.
+     */
+    private void readLaunchState(Intent intent) {
+        location = intent.getParcelableExtra("location");
+        // The venue comes out of a parcel wrapper stored under the same "venue" key that
+        // onVenueSet writes to.
+        venue = (Venue) ParcelUtils.unwrap(intent, "venue");
+        venues = ParcelUtils.unwrapList(intent, "venues");
+    }
+
+    /**
+     * Takes the location, venue and venue list from the state that onSaveInstanceState wrote. A
+     * venue that was null when saved is null again, and a null list comes back empty.
+     */
+    private void restorePickerState(Intent pickerState) {
+        // After process death the extras are read from a parcel, which needs the app's class loader
+        // to find VenueParcel.
+        pickerState.setExtrasClassLoader(getClassLoader());
+
+        location = pickerState.getParcelableExtra(STATE_LOCATION);
+        venue = getVenueExtra(pickerState, STATE_VENUE);
+
+        int count = pickerState.getIntExtra(STATE_VENUE_COUNT, 0);
+        venues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            venues.add(getVenueExtra(pickerState, STATE_VENUE_ITEM + i));
+        }
+    }
+
+    // A null venue is left out, and getVenueExtra turns the missing key back into null.
+    private static void putVenueExtra(Intent state, String key, Venue venue) {
+        if (venue != null) {
+            state.putExtra(key, ParcelUtils.wrap(venue, VenueParcel.class));
+        }
+    }
+
+    private static Venue getVenueExtra(Intent state, String key) {
+        return state.hasExtra(key) ? (Venue) ParcelUtils.unwrap(state, key) : null;
+    }
 }
